The count-limit popup always offers the same four alternatives (animal identify, temperature measurement, face age change, photo red envelope), whatever feature the user was in when the limit hit. A screen that runs out of uses and opens this popup may end up suggesting the very feature that is blocked, which looks broken. Callers should be able to name one feature type, through an Intent extra called "EXCLUDE_IDENTIFY_TYPE", that is then left out of the grid. The other entries keep their order. Launches without the extra, such as the one from the crop counting screen, must keep showing all four entries.

Today setupRecyclerView builds four IdentifyItem2 entries with type numbers 5, 11, 9 and 13, and adds them to the reused items list in that order. It then hands the list to the adapter. The grid has two columns, so the order gives two rows: 5 and 11, then 9 and 13. Nothing the caller passes in can change this. The list is fixed no matter why the popup opened.

The popup is the "次数限制" dialog, so it appears when some feature has used up its allowance and offers the user something else to try. Some of those features are the same types listed here. If one of them ever launches this screen, the first suggestion could be the feature that just refused to run. A tap on it would route straight back through onItemSelected to the blocked feature. The caller knows which feature that is, so the natural fix is to let the caller say which entry to hide.

I'll add an optional int extra on the launching Intent, keyed "EXCLUDE_IDENTIFY_TYPE", and expose the key as a public constant EXTRA_EXCLUDE_TYPE so callers don't have to retype the string. I'll use -1 as the "nothing excluded" value, held in a private NO_EXCLUDED_TYPE constant, because none of the real type numbers is negative. The value read is stored in an excludedType field that starts at that default.

I considered filtering inside the adapter, or removing an entry from items after the four adds. Filtering at the point where items are added is simpler and keeps the existing insertion order as the only thing that sets grid order. So each of the four items.add calls becomes a call to a small helper, addItemIfAllowed. The helper skips an item whose getType matches excludedType and adds the rest. Removing afterwards would mean searching the list by type, and the adapter belongs to another package whose internals I shouldn't change for this. I also considered several excluded types, but one feature hits its limit at a time, so one int is enough. It is also easy for a caller to pass.

The extra has to be read before the list is built. In initContent the order today is EventBus registration, bindViews, bindClickListeners, then setupRecyclerView. I'll add a readLaunchOptions call just before setupRecyclerView. It reads getIntent() and, if there is an Intent, takes getIntExtra with the -1 default. Otherwise it sets the default explicitly. A missing extra therefore behaves exactly like today. The comment about views being bound first still holds, since readLaunchOptions touches no views.

Some comments become wrong and need mending. The header at the top says the screen shows a grid of four entries; it should say up to four, with one that the caller may leave out. The comment before the last add describes rows 5/11 and 9/13. That layout is now true only when nothing is excluded, and otherwise the remaining entries move up in the same order. The Chinese comment above the adds gets a short note that excluded types are skipped.

Edge cases. If the caller passes a type that is not among the four, say 7, nothing matches and all four show. If the caller passes -1 explicitly, that is the same as not passing anything. Only one entry can be removed, so the grid never ends up empty; at worst it shows three tiles. Routing in onItemSelected is unchanged. The special case for type 9, the camera permission check and the CameraPermissionActivity fallback with "IDENTIFY_TYPE" all work on whatever item is tapped, so hiding an entry only means it can't be tapped. The items.clear before the adds still guards against duplicates if setup runs again. The close-on-event handling and onDestroy unregistering are not touched.

Two examples. The crop counting screen creates its Intent for this activity without extras. Today that gives items 5, 11, 9, 13, and afterwards getIntExtra returns -1 and the list is the same 5, 11, 9, 13 in the same two rows. A launch with the extra set to 11 gives 5, 11, 9, 13 today, with the extra ignored. Afterwards it gives 5, 9, 13: row one holds 5 and 9, row two holds 13 alone.

A test should check three things. With no extra, the adapter gets four items in the order 5, 11, 9, 13. With the extra set to each of the four types in turn, that type is missing and the other three keep their relative order. With an unknown value such as 7 or -1, all four are present. A tap test on the reduced grid should confirm that the entries left behind still route as before, for example type 9 still opens SelectAgeActivity and finishes the popup.

Nothing else in the program has to change for existing launches to keep working. The new constant is additive and the old launch path reads the default. Callers that want the filtering can opt in by putting EXTRA_EXCLUDE_TYPE with the blocked feature's type number on their Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four feature entries and sends the user on to the one tapped.
+ * Shows a two-column grid of up to four feature entries (the caller may leave one out through the
+ * "EXCLUDE_IDENTIFY_TYPE" Intent extra) and sends the user on to the one tapped.
  * initContent registers the screen with the default EventBus, looks up the views, wires the back
  * button and fills the list, and onDestroy unregisters it. Each tap is routed by the item's type
  * number: type 9 opens age selection at once, while the other types need the camera permission
@@ -62,6 +63,22 @@
      * call.
      */
     private List<IdentifyItem2> items;
+
+    /**
+     * Optional Intent extra: the type number of an entry that should be left out of the grid,
+     * typically the feature whose limit was just reached. Absent means all entries are shown.
+     */
+    public static final String EXTRA_EXCLUDE_TYPE = "EXCLUDE_IDENTIFY_TYPE";
+
+    /**
+     * Value of excludedType when nothing is excluded; no real type number is negative.
+     */
+    private static final int NO_EXCLUDED_TYPE = -1;
+
+    /**
+     * Type number read from EXTRA_EXCLUDE_TYPE, or NO_EXCLUDED_TYPE when the caller set none.
+     */
+    private int excludedType = NO_EXCLUDED_TYPE;
 
     /**
      * Single exit path shared by the back button and the close event.
@@ -165,15 +182,28 @@
         IdentifyItem2 oldType = new IdentifyItem2(9, getString(R.string.pub_identify_face_age_change), R.drawable.pub_identify_4_face_age_change_icon_v5);
         //构建拍照领红包
         IdentifyItem2 identifyItem2 = new IdentifyItem2(13, getString(R.string.pub_identify_take_photos_brought_a_red_envelope), R.drawable.pub_identify_4_red_envelop_icon_v5);
-        //添加到items
-        items.add(itemChange);
-        items.add(temperatureType);
-        items.add(oldType);
-        // Insertion order sets the grid order: with two columns, row one holds types 5 and 11, and
-        // row two holds types 9 and 13.
-        items.add(identifyItem2);
+        //添加到items，跳过调用方排除的类型
+        addItemIfAllowed(itemChange);
+        addItemIfAllowed(temperatureType);
+        addItemIfAllowed(oldType);
+        // Insertion order sets the grid order: with two columns and nothing excluded, row one holds
+        // types 5 and 11, and row two holds types 9 and 13. An excluded entry is skipped and the
+        // remaining ones move up in the same order.
+        addItemIfAllowed(identifyItem2);
         
         adapter.setItems(items);
+    }
+
+    /**
+     * Adds the entry to the list unless its type matches the one the caller asked to exclude.
+     */
+    private void addItemIfAllowed(IdentifyItem2 item)
+    {
+        if (excludedType != NO_EXCLUDED_TYPE && item.getType() == excludedType)
+        {
+            return;
+        }
+        items.add(item);
     }
 
     @Override
@@ -206,6 +236,23 @@
     }
 
     /**
+     * Reads optional launch settings from the Intent; a missing Intent or extra leaves every entry
+     * visible.
+     */
+    private void readLaunchOptions()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            excludedType = intent.getIntExtra(EXTRA_EXCLUDE_TYPE, NO_EXCLUDED_TYPE);
+        }
+        else
+        {
+            excludedType = NO_EXCLUDED_TYPE;
+        }
+    }
+
+    /**
      * 绑定views
      */
     private void bindViews()
@@ -231,6 +278,9 @@
         //设置点击事件
         bindClickListeners();
 
+        //读取调用方传入的排除类型，必须在构建列表之前
+        readLaunchOptions();
+
         //设置列表
         setupRecyclerView();
     }
